The two text-file readers disagree about encoding. writeToTextFile always writes UTF-8, and fillFromFormattedFile reads UTF-8, but fillFromFile decodes with the platform default charset. On a machine whose default is a legacy code page, any non-ASCII character in a file this class wrote comes back garbled. Separately, files saved by editors that prepend a UTF-8 byte order mark keep that invisible mark glued to the first header cell or first line. Both readers should return exactly the text that was written, whether or not the file starts with a byte order mark.

fillFromFile builds a BufferedReader over a FileReader. FileReader(File), the constructor used here, decodes with the JVM default charset and is given no other. Everywhere else the class is explicit. writeToTextOutputStream encodes with StandardCharsets.UTF_8, and fillFromFormattedFile decodes its bytes with StandardCharsets.UTF_8. So a file written by writeToTextFile and read back by fillFromFile round-trips only when the default charset happens to be UTF-8. The application forces OS to OS_WINDOWS, and on Windows with older Java runtimes the default is probably a legacy code page such as windows-1252, so the mismatch is likely to show up in practice.

Take writeToTextFile("x.txt", "Città"). The bytes on disk are 43 69 74 74 C3 A0. Read back through FileReader with windows-1252, C3 becomes "Ã" and A0 becomes a non-breaking space, so the line comes back as "CittÃ" followed by a non-breaking space, its last letter turned into two wrong characters. With an explicit UTF-8 decoder the line is "Città" again. So fillFromFile should open a FileInputStream and wrap it in an InputStreamReader with StandardCharsets.UTF_8. That means swapping the FileReader import for FileInputStream and InputStreamReader. A FileNotFoundException from the FileInputStream constructor is an IOException, so the existing catch still handles it, and the "lines read so far" contract is unchanged.

The second weakness affects both readers. Many editors on Windows save UTF-8 with a leading byte order mark, EF BB BF, which decodes to U+FEFF. fillFromFormattedFile trims rows and fields, but String.trim only strips characters at or below the space, so U+FEFF survives. For the bytes EF BB BF followed by "Date;Score\n1;2", row 0 today is {"\uFEFFDate", "Score"}. A lookup of the header "Date" by equals then fails, and the table looks fine when printed. Worse, a file that holds only a byte order mark and a newline gives one bogus row {"\uFEFF"} instead of no rows. fillFromFile has the same problem with the first line it returns.

I want one small private helper that removes a single leading U+FEFF. fillFromFormattedFile applies it to the decoded text before splitting. fillFromFile applies it to the first line only, checked by lines.size() being 0 when the line is added, so a U+FEFF that legitimately appears later in the content is not touched. With that, the example above gives row 0 as {"Date", "Score"}, and a file with only a mark and a newline gives a 0-row table. Files without a mark are unaffected, because the helper returns its argument when the first char is anything else or the string is empty.

I considered a different fix: leave fillFromFile on the default charset and make the writers follow the platform too. That would break fillFromFormattedFile, which is documented and used by the history code as UTF-8. It would also make stored files depend on the machine that wrote them. Making every path UTF-8 matches what the class already promises in two of its four file methods and changes no stored format. Files written by writeToTextFile are already UTF-8. I also did not want to strip U+FEFF inside split or trim, because that would quietly change the general-purpose string helpers for callers who never touch files.

One consequence should be stated plainly. An InputStreamReader built from a Charset replaces malformed input with U+FFFD instead of throwing. So a file saved in a legacy code page by some other tool will now show replacement characters in fillFromFile where it used to decode "correctly" on a matching Windows default. I accept that. Such files were never produced by this class, and fillFromFormattedFile already behaves that way.

The javadoc of both readers has to say UTF-8 and mention the dropped byte order mark. The current fillFromFile comment just says "a text file", which no longer describes the behaviour precisely. Nothing public is renamed, the helper is private, and HistoryChannel's call with "\n" and CSVFIELDSEPARATOR gets the same table as today for any file without a mark.

Tests should cover a few cases. A writeToTextFile / fillFromFile round trip of a line with accented characters must come back equal even when file.encoding is set to a non-UTF-8 value. A stream starting with EF BB BF must give an unprefixed first header cell from fillFromFormattedFile and an unprefixed first line from fillFromFile. A stream that is just EF BB BF and "\n" must give zero rows from fillFromFormattedFile. Finally, a U+FEFF in the middle of a line must be preserved.

@@ -3,10 +3,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
@@ -246,13 +247,19 @@
     // FILES
     //--------------------------------------------------------------------------------------------
 
-    /** The lines of a text file; on a read error the lines read so far. */
+    /**
+     * The lines of a UTF-8 text file, as written by writeToTextFile, whatever the platform default
+     * charset; a leading byte order mark is dropped. On a read error the lines read so far.
+     */
     public static String[] fillFromFile(File file) {
         Vector lines = new Vector();
         try {
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
                 String line;
-                while ((line = reader.readLine()) != null) lines.add(line);
+                while ((line = reader.readLine()) != null) {
+                    lines.add(lines.size() == 0 ? removeByteOrderMark(line) : line);
+                }
             }
         } catch (IOException e) {
             System.out.println("AutomaticTextParser:fillFromFile " + file + " " + e);
@@ -261,8 +268,9 @@
     }
 
     /**
-     * Reads a UTF-8 text as a table: rows split by rowDelims (trimmed, blank rows dropped), fields
-     * by the whole fieldSep string (trimmed, blank fields kept). Row 0 is the header line.
+     * Reads a UTF-8 text as a table, a leading byte order mark dropped: rows split by rowDelims
+     * (trimmed, blank rows dropped), fields by the whole fieldSep string (trimmed, blank fields
+     * kept). Row 0 is the header line.
      */
     public static String[][] fillFromFormattedFile(InputStream in, String rowDelims, String fieldSep) {
         String text = "";
@@ -271,7 +279,7 @@
             byte[] buffer = new byte[4096];
             int size;
             while ((size = in.read(buffer)) != -1) bytes.write(buffer, 0, size);
-            text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            text = removeByteOrderMark(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             System.out.println("AutomaticTextParser:fillFromFormattedFile " + e);
         }
@@ -282,6 +290,11 @@
             for (int j = 0; j < res[i].length; j++) res[i][j] = res[i][j].trim();
         }
         return res;
+    }
+
+    /** s without a leading UTF-8 byte order mark (U+FEFF), which trim() does not remove. */
+    private static String removeByteOrderMark(String s) {
+        return s.length() > 0 && s.charAt(0) == '\uFEFF' ? s.substring(1) : s;
     }
 
     /** Writes the text as UTF-8 and closes the stream. */
